The style record handles counter-increment and counter-reset with two separate copies of the same logic, both when it reads the values from a declaration and when it duplicates a record. The two properties share one syntax and one entry type, so any correction to how pairs are read or copied has to be made twice, and a missed spot would let them drift apart unnoticed. Give both properties a single definition of reading and of copying their entries. Results, array order, empty-array behaviour and exceptions must stay exactly as they are for callers.

The public constructor ends with two stretches of code that differ mainly in their names. One fills counterIncrement from PropertyType.COUNTER_INCREMENT, the other fills counterReset from PropertyType.COUNTER_RESET. Each creates a List of CounterEntry, asks TypeHelper.tryCast for a CSSValueList, walks the items when the cast succeeds, and finishes with toArray(new CounterEntry[0]). The comment above the reset part even says it is the same pairwise parse as counter-increment, which is a fair sign that the rule belongs in one place.

The reset loop shows what the rule is. It takes a string from one item, calls hasNext without using the answer, takes an int from the next item with getIntValue(1), and adds a CounterEntry made of the two. When the loop ends, normally or by an exception, a finally block disposes the iterator if it is a Disposable. None of that depends on which property is being read; only the CSS value going in and the field receiving the array do.

The copy method repeats the pattern on a smaller scale. The counterIncrement and counterReset arrays each go through Enumerable.select with their own anonymous AsyncFunc1, and both of those functions do nothing but return item.copy(). They hold no state, so one function object can serve both arrays without any interaction between them.

For the parsing I want a private static method that takes a CSSValue and returns a CounterEntry array. The constructor then assigns both fields from it. I pass the CSS value and not the declaration plus a property constant, because the method then needs to know nothing about where the value comes from, and the two property names stay in the constructor. Making it static also makes plain that parsing neither reads nor writes any field of a half-built instance.

The surviving loop is the counter-increment one, moved under the new method, with its list renamed to entries and the final assignment turned into a return. Before I let the reset loop go I have to read the two side by side, since the whole step rests on their being equal; the casts, the getIntValue(1) argument and the dispose handling are the points to compare. The comment about tryCast mentions counter-increment and the counterIncrement field by name, which would be false in shared code, so it has to speak of the value and the result instead.

As a worked case, take a counter-reset list holding section, 0, figure, 3. Today the reset loop makes two passes and counterReset ends as (section, 0) followed by (figure, 3). With the shared method the constructor passes the same CSS value in, the loop makes the same two passes, and the returned array has the same two entries in the same order. The same list given for counter-increment produces an equal array in counterIncrement, now by construction and not because two loops happen to agree.

The other case is a value that is not a list, such as a single keyword. At present tryCast gives null, the loop is skipped, and toArray on the empty list yields a zero-length array. The shared method keeps the null check and the same toArray call, so both fields still receive an empty array and never null. Each call builds its own list and its own array, so the two fields do not end up sharing an array object either.

A list with a name but no number after it is the awkward input. The reset loop ignores the result of the second hasNext and calls next regardless, so the iterator probably throws there. I leave that alone: giving such a name a default number would be a change of result, and this work is only about having one definition. Order is preserved as well, since counter-increment is still read before counter-reset, so if both values are bad the same one fails first.

In copy I prefer a local variable holding the AsyncFunc1 to another private method. The two select calls sit next to each other, the function is needed nowhere beyond them, and each call still shows which array goes to which field. The content array keeps its own function because it maps ContentData and not CounterEntry. A generic helper covering all three would need a common type with a copy method, and I do not want to bring one in for the sake of a few lines.

A test should pin the two properties against each other: the same list set for both must give equal arrays, a single keyword must give a zero-length array for both, and differing lists must land in the right fields, which catches a swapped assignment. For copy, it should check that both arrays match the source in length and order and that the entry objects are distinct from the originals. No signature that callers use is touched, so nothing outside this class should need to follow.

@@ -493,10 +493,20 @@
         // toArray on an empty list yields a zero-length array, so content is never null after this
         // constructor.
         content = contentList.toArray(new ContentData[0]);
-        List<CounterEntry> counterIncrementList = new List<CounterEntry>();
-        // tryCast returns null when counter-increment is not a list, for example a single keyword.
-        // The loop is then skipped and counterIncrement becomes empty.
-        CSSValueList valueList = TypeHelper.<CSSValueList>tryCast(style.getPropertyCSSValue(PropertyType.COUNTER_INCREMENT), CSSValueList.class);
+        // Both counter properties share one syntax, so they are parsed by the same method.
+        counterIncrement = readCounterEntries(style.getPropertyCSSValue(PropertyType.COUNTER_INCREMENT));
+        counterReset = readCounterEntries(style.getPropertyCSSValue(PropertyType.COUNTER_RESET));
+    }
+
+    /**
+     * Parses the value of counter-increment or counter-reset into name and number pairs, in source
+     * order. The result is never null; it is empty when the value is not a list.
+     */
+    private static CounterEntry[] readCounterEntries(CSSValue cssValue) {
+        List<CounterEntry> entries = new List<CounterEntry>();
+        // tryCast returns null when the value is not a list, for example a single keyword. The
+        // loop is then skipped and the result is empty.
+        CSSValueList valueList = TypeHelper.<CSSValueList>tryCast(cssValue, CSSValueList.class);
         if (valueList != null) {
             java.util.Iterator<?> items = valueList.iterator();
             try {
@@ -511,7 +521,7 @@
                     items.hasNext();
                     int itemValue = ((CSSPrimitiveValue) items.next()).getIntValue(1);
 
-                    counterIncrementList.addItem(new CounterEntry(itemName, itemValue));
+                    entries.addItem(new CounterEntry(itemName, itemValue));
                 }
             } finally {
                 if (items instanceof Disposable) {
@@ -520,30 +530,7 @@
             }
         }
         // Produces a zero-length array when no pairs were read.
-        counterIncrement = counterIncrementList.toArray(new CounterEntry[0]);
-
-        List<CounterEntry> counterResetList = new List<CounterEntry>();
-        // Same pairwise parse as counter-increment, applied to counter-reset. A non-list value
-        // leaves counterReset empty.
-        CSSValueList resetList = TypeHelper.<CSSValueList>tryCast(style.getPropertyCSSValue(PropertyType.COUNTER_RESET), CSSValueList.class);
-        if (resetList != null) {
-            java.util.Iterator<?> items = resetList.iterator();
-            try {
-
-                while (items.hasNext()) {
-                    String itemName = ((CSSPrimitiveValue) items.next()).getStringValue();
-                    items.hasNext();
-                    int itemValue = ((CSSPrimitiveValue) items.next()).getIntValue(1);
-
-                    counterResetList.addItem(new CounterEntry(itemName, itemValue));
-                }
-            } finally {
-                if (items instanceof Disposable) {
-                    ((Disposable) items).dispose();
-                }
-            }
-        }
-        counterReset = counterResetList.toArray(new CounterEntry[0]);
+        return entries.toArray(new CounterEntry[0]);
     }
 
     @ApiMethod
@@ -578,20 +565,16 @@
                 return item.copy();
             }
         }));
-        // Counter-increment entries are duplicated one by one through CounterEntry.copy.
-        copy.counterIncrement = Enumerable.toArray(CounterEntry.class, Enumerable.select(CounterEntry.class, CounterEntry.class, Arrays2.asList(counterIncrement), new AsyncFunc1<CounterEntry, CounterEntry>() {
+        // Counter-increment and counter-reset entries are duplicated one by one through
+        // CounterEntry.copy.
+        AsyncFunc1<CounterEntry, CounterEntry> copyEntry = new AsyncFunc1<CounterEntry, CounterEntry>() {
             @Override
             public CounterEntry invoke(CounterEntry item) {
                 return item.copy();
             }
-        }));
-        // Counter-reset entries get the same element-wise copy as counter-increment.
-        copy.counterReset = Enumerable.toArray(CounterEntry.class, Enumerable.select(CounterEntry.class, CounterEntry.class, Arrays2.asList(counterReset), new AsyncFunc1<CounterEntry, CounterEntry>() {
-            @Override
-            public CounterEntry invoke(CounterEntry item) {
-                return item.copy();
-            }
-        }));
+        };
+        copy.counterIncrement = Enumerable.toArray(CounterEntry.class, Enumerable.select(CounterEntry.class, CounterEntry.class, Arrays2.asList(counterIncrement), copyEntry));
+        copy.counterReset = Enumerable.toArray(CounterEntry.class, Enumerable.select(CounterEntry.class, CounterEntry.class, Arrays2.asList(counterReset), copyEntry));
         copy.opacity = opacity;
         copy.order = order;
         // Copied into the copy's own Color2 so later edits to one color do not reach the other.
